The chat options screen goes wrong whenever the chat is not already cached. If the chat still can't be found after the chat list is refreshed, because it was deleted or left meanwhile, the screen is built around a missing chat. If the refresh finishes after the user has left the screen, or while the app is in the background, the options page is set up anyway. That can crash the app or show a broken page. The screen should close cleanly when the chat no longer exists. It should ignore a refresh that finishes after it has closed. It should finish its setup safely once the user comes back.

The screen has two setup paths. When the chat named by the intent's chatID is in KRClient's cache, `initVariable` calls `_initAfter` right away from `onCreate`, and `updateUI` commits the options fragment and fills the members view. When the chat is missing, it asks KRClient to fetch the chat list and, in `onSuccess`, looks the chat up again and calls `_initAfter` without checking anything. That second path has three problems, and all of them come from assuming the fetch ends with a usable chat while the activity is still in the foreground.

The first problem is the repeated lookup itself. `getChats().get(strChatID)` can return null again after the refresh. That happens when the chat was deleted or left on another device, or when the intent carried no chatID at all. Today `_initAfter` calls `updateUI` anyway. That passes null into `KRChatOptionsFragment.newInstance` and into `imgMembers.initWithChat`, so the fragment and the avatar view both get a missing chat. This probably ends in a NullPointerException inside one of them, and at best in an empty options page with nothing behind it.

The second problem is timing. The fetch is asynchronous and the callback holds a reference to the activity. If the user presses back while it is in flight, or a `chat_deleted` or `chat_leave` event closes the screen first, the callback still runs. It writes `chat` and commits a fragment transaction on an activity that is finishing or already destroyed.

The third problem is the saved-state window. If the app is sent to the background while the fetch is running, `onSaveInstanceState` has already run by the time `onSuccess` arrives. A plain `commit()` on the support fragment manager then throws IllegalStateException, because state loss is not allowed after the state is saved. A slow network and a quick switch to another app are enough to trigger this.

Take a chatID such as "abc" that is neither cached nor in the refreshed list. The present code calls `updateUI` with `chat` null, and the screen is built around nothing. With the new code, `_initAfter` sees the null and calls `NavigationContoller.getInstance().pop(navigationName, this)`. That is the same call `onBack` already uses to leave the screen when the back stack is empty, so the exit looks like an ordinary back navigation. I prefer closing to showing a message in place. The chat no longer exists, so no option on this page could act on it. The screen already closes itself for `chat_deleted` and `chat_leave`, and a chat missing after a refresh is the same situation found a little later.

For the late callback, `onSuccess` returns at once when `isFinishing()` or `isDestroyed()` is true. Both are plain Activity methods, so nothing new is needed. The check comes before the lookup, so a dead screen neither writes `chat` nor tries to pop itself a second time through the navigation controller. Popping a screen that has already been dismissed could disturb whatever the controller now treats as the top of the `navigationName` stack, so skipping the work entirely is the safe choice.

For the saved-state window, I considered `commitAllowingStateLoss()` in `updateUI`. It would stop the exception, but the fragment added during that window might not survive a process restore. `updateUI` is also public and may be called from elsewhere, where the normal commit semantics should stay. Instead, `_initAfter` asks `getSupportFragmentManager().isStateSaved()`. If it returns true, it records a pending flag and returns. An `onPostResume` override then runs `_initAfter` again when the flag is set. By `onPostResume` the fragment manager has cleared its saved state, so the ordinary `commit()` in `updateUI` is legal again. `_initAfter` clears the flag just before calling `updateUI`, so the deferred setup runs once. An example: the fetch returns while the user is in another app. Today the commit throws. With the change, the flag goes up, nothing is committed, and when the user returns `onPostResume` builds the fragment and avatars exactly as the cache-hit path would have.

`onPostResume` also checks `isFinishing()` before it acts on the flag, and the `onKREvent` branch that dismisses the screen clears the flag. Together these cover the case where a deletion event arrives while setup is on hold. The screen is being dismissed, so building an options page for a deleted chat on the way out would be pointless. The null check in `_initAfter` is also reused on this deferred path. If the deferral began with a valid chat it stays valid, because `chat` is only assigned in `initVariable` and its callback.

The cache-hit path does not change. `initVariable` still calls `_initAfter` synchronously from `onCreate`, after `initUI`, as the existing comment there requires. The state is never saved at that point and `chat` is non-null, so `_initAfter` goes straight to `updateUI` as before. `getChat()` keeps its behaviour and can still return null while a fetch is in progress, as it does today. `onBack`, the forwarding in `onActivityResult`, and the tag "chatSessionOptions" on the fragment stay as they are. The caller that starts this activity with an Intent is unaffected; it still passes chatID the same way.

The class comment at the top says the screen fetches the list and then shows the fragment. It is extended to say that the screen closes when the chat is still unknown after the fetch, that setup waits for the next resume when the fetch ends in the background, and that a late result is ignored. The comment in `updateUI` about `replace` keeping a single options fragment stays true, because `updateUI` still runs at most once per load and `replace` is unchanged. The comment in `onKREvent` about not comparing the chat in params also stays accurate, since that behaviour is out of scope here.

A test should drive the cache-miss path with a fake KRClient whose refreshed list lacks the chat, and check that the screen pops and no options fragment is added. A second case should deliver `onSuccess` after the activity is finished and check that nothing is committed or popped. A third should deliver it after `onSaveInstanceState` and check that no exception is thrown. That case should then confirm that resuming the activity adds exactly one fragment tagged "chatSessionOptions". A fourth should raise `chat_deleted` while setup is pending and check that resuming does not build the page.

@@ -1,9 +1,12 @@
 /*
  * Hosts the options screen for one chat. It finds the chat by the intent's chatID in KRClient's
- * cache, fetching the chat list first when it is missing. It then puts KRChatOptionsFragment into
- * the container and shows the member avatars in the header. Back pops the fragment back stack
- * before leaving the screen, activity results are forwarded to KRChatSessionFragment instances,
- * and chat deletion or leaving closes the screen.
+ * cache, fetching the chat list first when it is missing. If the chat still can't be found after
+ * the fetch, the screen closes instead of showing an empty options page. Once the chat is known it
+ * puts KRChatOptionsFragment into the container and shows the member avatars in the header; when
+ * the fetch finishes while the activity's state is saved, that setup waits until the activity
+ * resumes, and a fetch that finishes after the screen has closed is ignored. Back pops the
+ * fragment back stack before leaving the screen, activity results are forwarded to
+ * KRChatSessionFragment instances, and chat deletion or leaving closes the screen.
  */
 package co.velvovex.klassroom.activity.chat;
 
@@ -36,6 +39,9 @@
 
     //** variables
     private KRChat chat;
+    // Set when the chat becomes available while fragment transactions can't be committed; the
+    // setup then runs from onPostResume.
+    private boolean isInitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
             KRClient.getInstance().getChats(new KRApiHandler() {
                 @Override
                 public void onSuccess() {
+                    // The fetch can outlive the screen: the user may have gone back or the chat
+                    // may have been deleted meanwhile, so a late result is dropped.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
                     chat = KRClient.getInstance().getChats().get(strChatID);
                     _initAfter();
                 }
@@ -76,6 +88,23 @@
     }
 
     private void _initAfter() {
+        // A chat that is still unknown after the fetch has been deleted or left elsewhere; there
+        // is nothing to show, so the screen closes rather than building the fragment and avatars
+        // from null.
+        if (chat == null) {
+            isInitPending = false;
+            NavigationContoller.getInstance().pop(navigationName, this);
+            return;
+        }
+
+        // Committing the fragment after onSaveInstanceState throws, which happens when the fetch
+        // completes while the app is in the background. The setup is deferred to the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            isInitPending = true;
+            return;
+        }
+
+        isInitPending = false;
         updateUI();
     }
 
@@ -115,6 +144,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Finishes a setup that was held back because the chat arrived while the state was saved.
+        if (isInitPending && !isFinishing()) {
+            _initAfter();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -134,6 +173,8 @@
         // Either event closes this screen with a slide-right exit; the chat in params isn't
         // compared with this one.
         if (event == KREvent.chat_deleted || event == KREvent.chat_leave) {
+            // A setup still waiting for the next resume is dropped; the screen is going away.
+            isInitPending = false;
             NavigationContoller.getInstance().dismiss(navigationName, this, R.anim.slide_right_leave);
         }
     }
